The file selection dialog can answer its caller more than once for a single choice. If the user taps an entry twice, or cancels the menu while the camera or file picker is still running, every callback that comes back is passed on as a result. The caller can receive null and then a file, or a file followed by null that wipes it out. One choice should give one answer: the most recent tap counts, cancelling the menu always reports null, and anything arriving late from an earlier picker is ignored. The dialog must remain usable for another choice afterwards.

The dialog offers two entries, and each one starts an ImagePicker flow with two callbacks: one forwards the Model_ImageFile, the other forwards null. The menu's own cancel callback forwards null as well. All five paths end in a direct call to result, and none of them asks whether the flow it belongs to is still the one the user is waiting for. As far as these lines go, the number of answers equals the number of callbacks that happen to fire.

That is harmless only while exactly one flow runs and the menu cannot be cancelled during it. The picker works asynchronously, so there is a window between the tap and the answer. Whether the menu stays reachable during that window depends on the parent class, and that still has to be checked. A quick double tap is probably enough to start two flows, though. This class promises one chosen file or null, so it should keep that promise itself and not lean on timing.

Take a double tap on the camera entry. Today two flows start, each with its own pair of callbacks. If the first is abandoned and the second delivers a photo, result gets null and then the photo. In the opposite order it gets the photo and then null, and a caller that keeps the last value loses the picture. The second case is a camera tap followed by a menu cancel: result gets null at once, and later the photo for a request the caller already considers closed.

I want to number the attempts. A private counter, pickRound, starts at 0. Each tap advances it and captures the new value in a final local, and both callbacks of that flow hand the captured number back along with their answer. An answer goes through only if its number still equals the counter. In the double tap, the flows hold 1 and 2 and the counter is 2. The null from flow 1 is dropped because 1 differs from 2, and the photo from flow 2 reaches result whichever comes first.

The counter also advances just before an accepted answer is forwarded. After the photo from flow 2 it stands at 3, so a further callback from that same flow no longer matches. Doing this before the call to result matters, since result runs code I do not control here, and anything that re-enters from there should already find the round closed.

The simpler choice would be a boolean that blocks further taps and cancels while a picker is running. I reject it because it trusts the picker to always call back. If a flow ever ended silently, both entries and the cancel would be dead and the caller would wait forever. A flag that permits a single result for the life of the instance has a different flaw: it would break a dialog that is shown again. With numbered rounds the user can always tap again or cancel, and each new attempt starts clean.

Cancelling the menu fits the same scheme. It opens a round of its own and reports null for it immediately, so it always gets through. With a camera flow holding 1, the cancel takes 2, reports null and leaves the counter at 3; a photo arriving later with 1 is discarded. What a caller will notice is that this late file no longer turns up after the null. An ordinary single pick still forwards the same file, and an abandoned one still forwards null. I leave the counter unsynchronised, as these callbacks probably all arrive on the main thread.

The comment at the top says each callback simply forwards its value, which would no longer be accurate, so it has to describe the rule as well. Tests should pin down four things with a fake picker: two taps answered in either order yield only the second flow's value, a cancel during a running flow yields a single null, a flow that calls back twice is heard once, and a fresh tap after a completed answer reports normally.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-entry menu, camera or file, and reports the chosen file, or null, through result.
  * Each entry starts an ImagePicker flow: its success callback forwards the Model_ImageFile and its
- * cancel Runnable forwards null. Cancelling the menu itself also yields null, and the dialog is
- * made non-cancelable once created.
+ * cancel Runnable forwards null, but only while that flow is the latest one and still unanswered.
+ * Cancelling the menu itself also yields null and makes a running flow stale. The dialog is made
+ * non-cancelable once created.
  */
 package com.github.j113203.android.Templates;
 
@@ -18,6 +19,12 @@
 public class Template_FileSelectDialog extends Template_MenuDialog {
 
     /**
+     * Number of the current round. It moves on with every tap, every menu cancel and every answer,
+     * so a callback that holds an older number is stale.
+     */
+    private int pickRound = 0;
+
+    /**
      * All wiring happens in the constructor, so each instance already has its title, both entries
      * and the cancel callback set.
      */
@@ -28,15 +35,16 @@
         setModels(new Model_MenuDialog().setTitle(getTranslatedString(R.string.template_fileselect_dialog_camera)).setTitleRes("template_fileselect_dialog_camera").setAction(new Runnable() {
             @Override
             public void run() {
+                final int round = startPickRound();
                 ImagePicker.takePictureWithCancel(false, new Callback<Model_ImageFile>() {
                     @Override
                     public void doRun(Model_ImageFile model_imageFile) {
-                        result(model_imageFile);
+                        reportPickRound(round, model_imageFile);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        result(null);
+                        reportPickRound(round, null);
                     }
                 });
             }
@@ -44,15 +52,16 @@
                 , new Model_MenuDialog().setTitle(getTranslatedString(R.string.template_fileselect_dialog_file)).setTitleRes("template_fileselect_dialog_file").setAction(new Runnable() {
             @Override
             public void run() {
+                final int round = startPickRound();
                 ImagePicker.pickFileWithCancel(new Callback<Model_ImageFile>() {
                     @Override
                     public void doRun(Model_ImageFile model_imageFile) {
-                        result(model_imageFile);
+                        reportPickRound(round, model_imageFile);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        result(null);
+                        reportPickRound(round, null);
                     }
                 });
             }
@@ -60,9 +69,30 @@
                 .setOnCancel(new Callback<Base_Dialog>() {
                     @Override
                     public void doRun(Base_Dialog base_dialog) {
-                        result(null);
+                        // A round of its own, so a picker that is still running can no longer answer.
+                        reportPickRound(startPickRound(), null);
                     }
                 });
+    }
+
+    /**
+     * Opens a new round and returns its number. Any earlier round becomes stale.
+     */
+    private int startPickRound() {
+        pickRound++;
+        return pickRound;
+    }
+
+    /**
+     * Forwards the answer of the given round to result, or drops it when the round is stale.
+     */
+    private void reportPickRound(int round, Model_ImageFile model_imageFile) {
+        if (round != pickRound) {
+            return;
+        }
+        // Close the round first, so that it cannot answer a second time.
+        pickRound++;
+        result(model_imageFile);
     }
 
     @Override
